The twin-guns skill treats every ball within 15 blocks as its target. With two or more balls nearby, all of them are stacked onto the same spot above the caster. The kick is released once per ball, and every pistol shot sounds once per ball, so two balls mean two kicks and doubled audio. The skill also still kicks at tick 62 when the targeted ball has been removed in the meantime.

The skill should lock onto the single nearest ball and fire exactly one volley of two shots. If that ball is gone when the first shot lands, no kick should happen.

When the caster lacks BALL_OWNER, the skill collects every entity in a box that reaches 15 blocks out from the cast position. It sorts them by squared distance and walks the whole list. Each entry that is a SoccerBallEntity gets the full treatment. The ball receives I_FRAME_BOLA for 200 ticks and STUN for 61. The caster is stunned for 100. The ball gets its vX/vY/vZ persistent values, is teleported to x, y + 0.7, z, and is rotated to the caster's yaw. Then two tasks are queued: one at tick 62 and one at tick 66.

The sort is the tell. Sorting by distance only matters if the order is used, and the loop never stops after the first ball, so the order does nothing. With two balls in range, both are pinned to the same point, which can only fight itself. The caster stun is applied twice with the same duration, which is harmless but shows the per-ball design. Worst of all, four tasks are queued. KickDataBaseProcedure.execute(world, x, y, z, entity) therefore runs twice at tick 62 with identical arguments, and the pistol sound plays twice at 62 and twice at 66. A twin-guns skill should sound like two shots, not four.

Here is an example. Suppose two balls stand 3 and 10 blocks from the cast point. Today both are teleported to the cast point, both get VFX 59 and then VFX 30 plus VETOR_NA_BOLA 30, and the kick runs twice. With the new lines, only the ball at 3 blocks is taken. The ball at 10 blocks keeps its position and effects. The kick runs once, and each of the two shots plays one sound and one particle burst.

The second gap is timing. The kick fires 62 ticks after the cast, and nothing checks that the ball is still in the world by then. The ball is a living entity, so it can die or be removed during those three seconds. The queued task would still call KickDataBaseProcedure with the caster. What that procedure does without a ball at the spot probably still has to be checked, but a kick for a ball that no longer exists is not what the skill means.

I restrict the selection at the source. The predicate passed to m_6443_ becomes e -> e instanceof SoccerBallEntity instead of e -> true. The sorted stream is then cut with limit(1) before toList(). The loop now runs at most once, over the nearest ball.

I considered replacing the loop with a single findFirst() and a null check. That would drop one nesting level and force every line of the body to be re-indented. The body is long, and that churn would hide the real change. Keeping the for loop over a list of at most one entry leaves the body byte-for-byte intact where it does not need to change. The inner instanceof SoccerBallEntity check stays. It is now always true, but it also provides the pattern context the body was written under, and removing it would again mean re-indenting.

Filtering in the predicate rather than after sorting also stops the sort from weighing non-ball entities. That is a small saving, but it also means limit(1) really picks the nearest ball and not the nearest entity of any kind. This is the detail that matters: limit(1) on the old unfiltered list would usually pick the caster itself, and no ball would be found.

For the volley, the two queued tasks repeat the same particle call and the same server/client sound branch. With exactly one volley per cast, I move that shared part into one private static helper that takes the world and the cast position. Both tasks call it, so the two shots are guaranteed to look and sound the same. The volume comment about 80 blocks of range moves with the sound code into the helper's comment, so it stays true. The helper keeps the original calls exactly: particle count 5, spread 0.3, speed 1, SoundSource.PLAYERS, volume 5, pitch 1.

In the tick-62 task, the shot now plays first. After that, the task checks entityiterator.m_6084_(). If the ball is no longer alive, the task returns before the kick and before applying VFX and VETOR_NA_BOLA to it. Those ball effects were already guarded by the LivingEntity pattern but not by liveness, and applying them to a removed entity is pointless. Previously the particles came before the kick and the sound after it. Now both come before the kick. All of it still happens inside the same queued task on the same tick, so the order is not observable to players. The tick-66 task is unchanged in meaning: a shot and no kick, as its comment already says.

The caster's 100-tick stun stays where it is. I add a comment noting that it now happens once per cast. If no ball is in range, the caster is still not stunned, and the guns entity still spawns with the animation, as before. The comment above the loop body used to say any ball in the cube qualifies, and it now says the nearest one. The class javadoc is also rewritten to describe single-target behaviour and the removed-ball case.

Some edge cases. With exactly one ball in range, the behaviour matches today's in every respect except the liveness check at tick 62. With a ball that is removed before tick 62, the old code kicked and applied VFX 30 and VETOR_NA_BOLA 30 to a dead entity. The new code plays the first shot and stops, and the second shot at tick 66 still plays. Ties in distance are resolved by whatever order the stream's sorted() yields for equal keys, which is stable relative to the order m_6443_ returns.

A test should pin down the following. Place two balls at different distances inside the box and cast. Only the nearer ball should be teleported to x, y + 0.7, z and receive I_FRAME_BOLA, and KickDataBaseProcedure should run once at tick 62. A second case places one ball, removes it before tick 62, and checks that no kick happens while both shots still produce their particles. A third case with no ball in range checks that the caster receives no STUN.

@@ -23,8 +23,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Twin-guns skill. It always plays the animation and spawns the guns entity. Balls are affected
- * only when the caster lacks BALL_OWNER.
+ * Twin-guns skill. It always plays the animation and spawns the guns entity. When the caster lacks
+ * BALL_OWNER, only the nearest ball within the 30-block cube is taken: it is pinned, the caster is
+ * stunned once, and a single volley of two shots is fired. If that ball is no longer alive at the
+ * first shot, both shots still play but nothing is kicked.
  */
 public class TwinGunsSKILLProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -42,10 +44,12 @@
 			}
 		}
 		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CraftlocktwoModMobEffects.BALL_OWNER.get()) : false))) {
-			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(15), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
-				// Unlike the direct shot, any ball in the 30-block cube qualifies, whether it is
-				// grounded or already under I_FRAME_BOLA.
+			// Only balls are collected, nearest first, and the list is cut to one entry so that a
+			// second ball in range is neither pinned onto the same spot nor given its own kick.
+			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(15), e -> e instanceof SoccerBallEntity).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).limit(1).toList()) {
+				// Unlike the direct shot, the nearest ball in the 30-block cube qualifies, whether it
+				// is grounded or already under I_FRAME_BOLA.
 				if (entityiterator instanceof SoccerBallEntity) {
 					// I_FRAME_BOLA lasts 200 ticks. The ball's STUN (61 ticks) ends one tick
 					// before the first shot at tick 62.
@@ -53,6 +57,7 @@
 						_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.I_FRAME_BOLA.get(), 200, 1, false, false));
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.STUN.get(), 61, 1, false, false));
+					// The caster is stunned once per cast, since at most one ball reaches this point.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.STUN.get(), 100, 1, false, false));
 					// These values only go into the ball's persistent data. Nothing in this method
@@ -80,40 +85,39 @@
 						_entity.f_20884_ = _entity.m_146908_();
 						_entity.f_20886_ = _entity.m_146908_();
 					}
-					// First shot at tick 62: particles, the kick release, and the pistol sound.
+					// First shot at tick 62: particles and the pistol sound, then the kick release
+					// and the ball effects. A ball that is no longer alive by then is not kicked.
 					CraftlocktwoMod.queueServerWork(62, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123747_, x, (y + 1), z, 5, 0.3, 0.3, 0.3, 1);
+						playShot(world, x, y, z);
+						if (!entityiterator.m_6084_())
+							return;
 						KickDataBaseProcedure.execute(world, x, y, z, entity);
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.VFX.get(), 30, 9, false, false));
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.VETOR_NA_BOLA.get(), 30, 2, false, false));
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								// Volume 5 carries the sound about 80 blocks, since hearing range
-								// is 16 blocks times the volume.
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlocktwo:pistol")), SoundSource.PLAYERS, 5, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlocktwo:pistol")), SoundSource.PLAYERS, 5, 1, false);
-							}
-						}
 					});
 					// Second shot 4 ticks after the first, with effects and sound only. There is
 					// no second kick.
 					CraftlocktwoMod.queueServerWork(66, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123747_, x, (y + 1), z, 5, 0.3, 0.3, 0.3, 1);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlocktwo:pistol")), SoundSource.PLAYERS, 5, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlocktwo:pistol")), SoundSource.PLAYERS, 5, 1, false);
-							}
-						}
+						playShot(world, x, y, z);
 					});
 				}
 			}
 		}
 	}
+
+	// One pistol shot at the cast position: the particle burst on the server and the pistol sound.
+	// Volume 5 carries the sound about 80 blocks, since hearing range is 16 blocks times the volume.
+	private static void playShot(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123747_, x, (y + 1), z, 5, 0.3, 0.3, 0.3, 1);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlocktwo:pistol")), SoundSource.PLAYERS, 5, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlocktwo:pistol")), SoundSource.PLAYERS, 5, 1, false);
+			}
+		}
+	}
 }
